Links that carry a fragment are mishandled. A route link with "#top" after its path finds no route, and a fragment after the query leaks into the parameter value. Fragments should affect neither, so an unencoded "#" ends the query. Handlers still receive the full link.

findRoute drops everything from the first "?" and requires the whole remaining text to match a key. When the link has no "?", it is tested as it stands, fragment included. getQueryParam has the matching gap at the other end: it takes everything after the first "?" and splits on "&", so a trailing fragment stays attached to whichever value precedes it. Both come from treating the query string as the only optional tail of a URL.

Take a key demo://(alpha|beta|gamma).example/home. Today demo://alpha.example/home#top is compared whole and fails, so isAppRoute returns false, and by the header comment open falls back to the launcher Activity. With the fragment cut off, the compared text is demo://alpha.example/home and the route is found. For demo://jump?packageName=a.b.c#top, asking for packageName gives "a.b.c#top" now and "a.b.c" afterwards. A link such as demo://alpha.example/home?x=1#top already matches, because the cut at "?" removes the fragment too; only its parameter is wrong.

I could strip the fragment once in open, but isAppRoute calls findRoute itself, and RouterBridge calls getQueryParam directly, so each function has to cope alone. It would also take the fragment away from handlers, and a web page may need it. In getQueryParam the order matters: I take the part after "?" first and cut at "#" second. That way a web address like https://a.example/#/page?id=3 still yields "3" for id, as it does today. android.net.Uri would be stricter, but it also decodes values, and callers probably expect them raw.

One result changes on purpose: a value holding a raw "#" is now cut there, and parameters after that point are no longer found, so such values need %23. A registered pattern that itself requires a "#" would stop matching; that is unlikely, but the registrations should be checked. Tests should pin a fragment with and without a query, a fragment after the last parameter, the "#" before "?" case, and a plain link whose result stays as it is. The header comment speaks only of the query string, so it needs to mention fragments as well.

@@ -3,8 +3,8 @@
  * either an Activity class or a handler lambda run with a Registry receiver. init must run before
  * routes are used: it stores the web handler, fixes the scheme, registers two built-in routes and
  * then runs the caller's registrations. open takes the first matching key, ignoring any query
- * string, and starts the Activity or invokes the lambda. With no match it launches the app's own
- * launcher Activity instead.
+ * string or fragment, and starts the Activity or invokes the lambda. With no match it launches the
+ * app's own launcher Activity instead.
  */
 package app.router
 
@@ -59,18 +59,23 @@
         return findRoute(targetUrl) != null
     }
 
-    private fun findRoute(targetUrl: String) =
-        routes.entries.firstOrNull {
-            it.key.toRegex(RegexOption.IGNORE_CASE)
-                .matches(if (targetUrl.contains("?")) targetUrl.substringBefore("?") else targetUrl)
+    private fun findRoute(targetUrl: String): Any? {
+        // Keys must match the whole text, so the query string and the fragment are both cut off
+        // first.
+        val address = targetUrl.substringBefore("?").substringBefore("#")
+        return routes.entries.firstOrNull {
+            it.key.toRegex(RegexOption.IGNORE_CASE).matches(address)
         }?.value
+    }
 
 
     fun getQueryParam(targetUrl: String, key: String): String {
         if (!targetUrl.contains("?")) {
             return ""
         }
-        val paramMap = targetUrl.substringAfter("?").split("&")
+        // The fragment is cut after the "?" split, so web URLs with "#" before "?" keep their
+        // parameters.
+        val paramMap = targetUrl.substringAfter("?").substringBefore("#").split("&")
         return paramMap.firstOrNull { it.substringBefore("=") == key }?.substringAfter("=") ?: ""
     }
 
